The gallery test only drives the happy path of the retry panel. It never taps retry while the device is still offline. A retry that wrongly hides the panel, or loads nothing yet shows the empty list, would go unnoticed. It also never checks that the list becomes visible once the postcards arrive, or that the chooser started by the share dialog carries something to share. The test should cover a failed retry before the successful one and pin down these outcomes. The fixed two-second wait should also be stated once and reused rather than spelled out inline.

Today the single test method takes one path. It builds the gallery while the ConnectivityManager shadow reports a null active network, and asserts that rel_network is VISIBLE and recycler_gallery is GONE. It then restores the saved NetworkInfo, clicks rel_wifi_error, and waits through a loop of twenty 100 ms sleeps, each followed by idling the main looper. After that it checks that the panel is GONE and that the adapter holds 4 items. Finally it shares position 0 and expects an ACTION_CHOOSER intent to have been started.

The gap is the offline branch of the retry itself. The panel exists because the user may tap retry before the connection is back, and that tap is never exercised. A handler that hid the panel unconditionally, or flipped the list visible with nothing in it, would still pass the current test. That is because the network is always restored before the only tap. So I want a retry tap while the shadow still reports null, followed by the same wait a real load gets. After the wait, the panel must still be VISIBLE, the list still GONE, and the adapter empty.

For the adapter check in the offline step I cannot assume an adapter is set before the first successful load, so the assertion treats a null adapter as zero items. In the first case, the gallery opens offline and retry is tapped with the network still null. Under the present lines that tap never happens. Under the new lines it runs the wait, and the expected values are VISIBLE for the panel, GONE for the list and 0 items. In the second case the network is restored and retry is tapped again. The expected result stays what it is today: the panel GONE and 4 items. On top of that, the list must now be VISIBLE.

That extra visibility check is safe to add. The test already calls findViewHolderForAdapterPosition(0) and uses its itemView. A RecyclerView that is GONE is never laid out and would return no holder there, so the list must already be visible at that point. The assertion states what the rest of the test silently relies on, and it catches a handler that fills the adapter but forgets to reveal the list.

The wait loop now appears twice, so I move it into a small static helper that takes the number of rounds and keeps the sleep-then-idle behaviour exactly. I considered turning it into a poll that stops as soon as the panel disappears. I reject that. The panel may well be hidden at the start of a load, before the items are posted, and an early exit could then read fewer than 4 items. For the offline step a poll on the panel would also return at once and prove nothing. A fixed twenty rounds is slower but keeps the timing the test already trusts, and it gives the offline step the same chance to go wrong as the real load.

The chooser check gets one more assertion: the started intent must carry an EXTRA_INTENT. A chooser is probably built with Intent.createChooser, which always wraps the target intent under that extra. A chooser without it would offer nothing to share, so checking the action alone says little. I read the started intent into a local so the action and the extra are checked on the same object. getNextStartedActivity pops the intent, so it cannot be called twice.

No ordering risk arises from this. The new offline retry runs before the share, and getNextStartedActivity returns the most recent intent the gallery started. If the offline retry started some activity of its own, such as a settings screen, the chooser assertion would still pick up the chooser, which is started last. The retry probably goes through the same connectivity check, so it probably starts nothing either, but the new step does not lean on that.

The header comment describes the sequence step by step, so it has to change. It must mention the offline retry. It must also say that the saved NetworkInfo is restored only before the second tap, and that the chooser is expected to wrap the share intent. The comment on the first tap moves to where the tap now first happens, and the second tap gets its own short comment. The inline comment about the two-second wait moves onto the helper, where it stays true.

No check is dropped or loosened. The panel-GONE and 4-item assertions, the dialog assertions and the chooser action check all remain. The new step only adds expectations before them. No import is needed, because View, Looper, Intent and assertTrue are already imported, and getParcelableExtra comes from Intent.

@@ -1,8 +1,10 @@
 /*
  * Starts the gallery with no active network and checks that the retry panel shows in place of the
- * list. It then restores the network, taps retry and expects four postcards. Sharing the first
- * postcard opens a message dialog, and its positive button starts a chooser. The saved NetworkInfo
- * is restored before the retry tap, so the reload finds a connection.
+ * list. A retry tapped while still offline must leave the panel up, the list hidden and nothing
+ * loaded. It then restores the network, taps retry again and expects the list to show four
+ * postcards. Sharing the first postcard opens a message dialog, and its positive button starts a
+ * chooser that wraps the share intent. The saved NetworkInfo is restored only before the second
+ * retry tap, so only that reload finds a connection.
  */
 package com.lansalia.IslamicTools.ui.gallery;
 
@@ -52,16 +54,21 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
+        // Tapping the wifi error area is the retry. While the shadow still reports no connection it
+        // must load nothing: after the same wait a real load gets, the panel is still up and the
+        // list still hidden and empty.
+        gallery.findViewById(R.id.rel_wifi_error).performClick();
+        idleMainLooper(20);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Tapping the wifi error area is the retry.
+        // The second retry now finds a connection.
         gallery.findViewById(R.id.rel_wifi_error).performClick();
-        // Waits about two seconds: twenty rounds of a 100 ms sleep, each followed by running all
-        // pending main-looper work, so the background load can post its result.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(20);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_share).performClick();
@@ -74,6 +81,20 @@
         // The chooser is only recorded after the main looper runs what the button's click left
         // pending.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser without the intent it wraps would offer nothing to share.
+        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT) != null);
+    }
+
+    /*
+     * Waits in rounds of a 100 ms sleep, each followed by running all pending main-looper work, so a
+     * background load can post its result. Twenty rounds make about two seconds.
+     */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
